Today, asking the AdColony wrapper to show an interstitial for a location name that is not listed in the "zones" configuration silently does nothing. Game code has to know the exact set of configured locations, and a typo, a null name or a location that was removed from the config just loses the ad. I would like the config to optionally name one configured location as a default, so that unknown location names show that location's ad instead of nothing. Configs without the new setting must behave exactly as they do now, and a default that names no configured location should be ignored.

Right now init reads app_id and client_optons from the node's own attributes, then walks the children. Every attribute of a child whose local name is "zones" becomes an entry in zonesMap, from location name to zone ID, and the first value wins when a name repeats. showInterstitial checks zonesMap.containsKey(location) and only posts a Runnable to the main thread when that check passes. Inside the Runnable the zone ID is looked up again and wrapped in an AdColonyVideoAd, which is then shown. Any other location, including null, falls through the if and nothing happens, with no signal to the caller.

That is the gap. The wrapper's whole job is to map game-level location names to AdColony zones. Yet it offers no way to say "if you don't recognise the name, use this one". A game that calls showInterstitial with a name that drifted out of the config simply stops showing ads at that point. The natural place for the fallback is the same XML node that already carries app_id. It should be an attribute on that node, "default_location", whose value is one of the location names inside "zones". I name a location rather than a raw zone ID. That keeps one source of truth for zone IDs: the zones map, which is also what gets passed to AdColony.configure. If the default could be a bare zone ID, it might point at a zone that configure was never told about.

Reading the attribute follows the exact pattern already used for APP_ID_KEY and CLIENT_OPTIONS_KEY. I add a constant next to ZONES_IDS_KEY and a String field next to clientOptions. Then, after the client options are read, a getNamedItem lookup stores the value when the attribute is present. I keep the constant private like the others, since it is only the attribute name in the config format.

A default that names no configured location would never resolve. So once the zones loop has finished filling zonesMap, and before the zoneIds array is built, I clear defaultLocation when zonesMap does not contain it. This keeps the runtime rule simple: a non-null defaultLocation is always a key of zonesMap. It also means a config whose zones were not read gets the current behaviour, ignoring unknown locations, rather than anything surprising. That includes the case the existing comment warns about, where getLocalName returns null. I considered throwing TelvinixException for a bad default. But nothing else in init rejects bad config, and a missing ad is better than a failed start, so I stay with silently dropping it.

For the lookup I add a private helper, resolveZoneId. It returns zonesMap.get(location), and if that is null and a default is set, it returns zonesMap.get(defaultLocation) instead. HashMap.get tolerates a null key. The attribute names that fill the map are never null, so a null location resolves to the default when one is configured and to null otherwise. Attribute values from the DOM are strings, never null, so a null return really means "no zone".

showInterstitial then resolves the zone once, on the calling thread, into a final local. It posts the Runnable only if that local is non-null, and the Runnable builds the AdColonyVideoAd from the captured zone ID instead of reading zonesMap again. This is a small shift. Today the map is consulted twice, once before posting and once on the main thread. Now it is consulted once, before posting. The map is only written in init, so the result is the same in practice, and it avoids a second fallback resolution on another thread. I chose a helper over inlining the fallback in the if condition because the same resolution is used both for the decision to post and for the zone ID that is shown.

Two comments become inaccurate and need mending. The comment inside showInterstitial says missing locations are ignored. It must now say they fall back to the default when one is configured and are ignored otherwise, while keeping the note that the ad object is built on the main thread at show time. The class header says showInterstitial "looks up a location and shows its ad". I extend it to mention the optional default_location attribute and the fallback.

Take a node with app_id set, default_location="b", and a zones child with a="z1" b="z2". Under the present code, showInterstitial("a") shows z1, and showInterstitial("c") or showInterstitial(null) does nothing. Under the new code "a" still shows z1, while "c" and null both resolve through the default to "b" and show z2. Now change the node to default_location="x". After the zones loop "x" is not a key, so the default is cleared. Then "c" is ignored exactly as today, and "a" still shows z1. With no default_location attribute at all, every call behaves as it does now.

Nothing about configure changes. zoneIds is still built from zonesMap in iteration order and passed with clientOptions and appId, so the SDK registers the same zones as before. The default introduces no new zone, only a new route to an existing one. The name and signature of showInterstitial stay the same, so existing callers compile and, for known locations, get the same ad.

A test should pin down three things. First, a known location still maps to its own zone when a default exists. Second, an unknown or null location maps to the default's zone. Third, a default that names no zone leaves unknown locations ignored. It should also check that a repeated location name keeps the first value and that the default resolves through that same first-wins entry. Those are best exercised through resolveZoneId with a parsed node, since showing an ad needs the SDK and the main thread.

@@ -2,9 +2,10 @@
  * Configures the AdColony SDK from an XML node and shows video ads by location name. init reads
  * the app ID and client options from attributes, then collects every attribute of any "zones"
  * child into a map from location name to zone ID, keeping the first value when a name repeats. The
- * zone IDs are copied into an array for AdColony.configure. showInterstitial looks up a location
- * and shows its ad on the main thread, while pause and resume follow the activity lifecycle into
- * the SDK.
+ * zone IDs are copied into an array for AdColony.configure. An optional "default_location"
+ * attribute names the location whose zone is used when a requested location is unknown.
+ * showInterstitial looks up a location, falling back to that default, and shows its ad on the
+ * main thread, while pause and resume follow the activity lifecycle into the SDK.
  */
 package com.telvinix.adcolony;
 
@@ -27,9 +28,12 @@
 	private static final String CLIENT_OPTIONS_KEY = "client_optons";
 	// format zoneId name and string value
 	private static final String ZONES_IDS_KEY = "zones";
+	// name of a location in zones whose zone is shown for unknown locations
+	private static final String DEFAULT_LOCATION_KEY = "default_location";
 
 	private String appId;
 	private String clientOptions;
+	private String defaultLocation;
 	private HashMap<String, String> zonesMap = new HashMap<String, String>();
 	private String[] zoneIds;
 
@@ -57,6 +61,12 @@
 			clientOptions = tmp.getNodeValue();
 		}
 
+		tmp = map.getNamedItem(DEFAULT_LOCATION_KEY);
+
+		if (tmp != null) {
+			defaultLocation = tmp.getNodeValue();
+		}
+
 		NodeList nodesList = node.getChildNodes();
 		Node currentNode;
 		if (nodesList != null) {
@@ -79,6 +89,11 @@
 			}
 		}
 
+		// A default location that names no zone would never resolve, so it is dropped here.
+		if (defaultLocation != null && !zonesMap.containsKey(defaultLocation)) {
+			defaultLocation = null;
+		}
+
 		// The array order follows HashMap iteration, not attribute order: zones a="z1" b="z2" may
 		// yield either {z1, z2} or {z2, z1}.
 		zoneIds = new String[zonesMap.size()];
@@ -93,18 +108,28 @@
 	}
 
 	public void showInterstitial(final String location) {
-		// Locations missing from the map are ignored, and the ad object is built on the main
-		// thread only when it is shown.
-		if (zonesMap.containsKey(location)) {
+		// Locations missing from the map fall back to the default location when one is
+		// configured and are ignored otherwise; the ad object is built on the main thread only
+		// when it is shown.
+		final String zoneId = resolveZoneId(location);
+		if (zoneId != null) {
 			getGameActivity().getCallback().postToMainThread(new Runnable() {
 
 				@Override
 				public void run() {
-					AdColonyVideoAd ad = new AdColonyVideoAd(zonesMap.get(location));
+					AdColonyVideoAd ad = new AdColonyVideoAd(zoneId);
 					ad.show();
 				}
 			});
 		}
+	}
+
+	private String resolveZoneId(String location) {
+		String zoneId = zonesMap.get(location);
+		if (zoneId == null && defaultLocation != null) {
+			zoneId = zonesMap.get(defaultLocation);
+		}
+		return zoneId;
 	}
 	
 	@Override
